The service tests only check in one place that removing a server also clears its SERVER_SYNC and SCHEDULER rows: the single-server removal in the long lifecycle test. The multi-server removal is checked for SERVER rows only. Nothing checks that removing one server leaves other servers' sync and scheduler rows alone. Nothing checks that moving a server to another group really changes which group counts as having members. These paths decide which rows get deleted, so they need their own tests. Each new test must clean up after itself so the shared test data stays intact for the others.

The lifecycle test covers a lot in one method. It creates a group, adds server S20 to it, and shows that the group is refused for removal while it has members. It then inserts one SERVER_SYNC row and one SCHEDULER row for S20 with raw SQL, removes the server, and asserts that all three tables have no rows left for S20. That is the only place where the cascade to sync and scheduler rows is pinned down, and it covers only `removeServer`.

`removeMultiServer` takes two parallel quoted lists, `delIdxList` and `delCodeList`. The id list is there because the dependent rows are matched by server id, as the comment in the lifecycle test says for the single case. The multi test never creates sync or scheduler rows, though. It only asserts that SERVER has no S50 or S51 left. A multi removal that dropped the servers but left their sync and scheduler rows behind would pass today. I want that test to seed both kinds of row for S50 and S51 and then assert that both tables are empty for those ids afterwards.

The opposite mistake is just as real. A delete that matches too broadly, for example by a wrong join or an empty id list, would also pass every current assertion, because each test only checks the rows of the server it removes. So I add a test with two servers, S60 and S61, each with a sync row and a scheduler row. It removes S60 and asserts that S61 still has exactly one SERVER row, one SERVER_SYNC row and one SCHEDULER row, while S60's rows are gone.

The group side has a similar gap. The lifecycle test calls `modifyServer` with the same `serverGroupIdx` the server already had, so a move between groups is never tested. I add a test that creates two groups, G-MOVE-A and G-MOVE-B. It adds S70 to the first, checks through `getServer` that `SERVER_GROUP_ID` is G-MOVE-A, moves the server with `modifyServer`, and checks that it now reads G-MOVE-B. After the move, the old group must be removable and the new one must be refused, with `hasMembers` set to 1, exactly as the lifecycle test expects for a group that has members.

The only place where `selectGroupMembersYn` is checked asserts false for a group with a member. Together with the convention noted for `selectServerGroupIdExistYn`, where true means the id is still free, true here probably means the group has no members. So the moved-away group should give true and the target group false. The lifecycle test already supports this reading: once the server is gone, `removeServerGroup` succeeds on the same group.

To keep the SQL in one shape, the raw inserts from the lifecycle test move into a small static helper that takes the server id. It builds the scheduler name from the lowercased id, so the lifecycle call still inserts exactly what it does now: SERVER_SYNC gets S20 with RELOAD_ALLOWED_IP, and SCHEDULER gets S20 with scheduler name s20, expression 0 0 1 * * ? and task bean x. The lifecycle test keeps its own group creation inline because it checks `selectServerGroupIdExistYn` before the add. The move test creates two groups, so I add a second helper that adds a group, asserts the add succeeded and returns the written-back `serverGroupIdx` as a string. That is the same conversion the lifecycle test uses.

I considered splitting the lifecycle test into smaller ones. That would only reshuffle existing checks without testing anything new, and it risks weakening the order-dependent `nextId("S2")` assertions, which expect S20 and then S21. I leave it whole.

The ranges matter because the tests share data and run in no guaranteed order. `nextServerIdStaysInsideItsTypeRange` relies on the S0 and S8 ranges being empty and S10 existing, and the lifecycle test relies on S20 being the first free id in S2. The new servers therefore use S6x and S7x, which none of those assertions read. Each new test restores its state in a finally block. The isolation test removes both of its servers with `removeMultiServer`, which also clears their sync and scheduler rows. If S60 is already gone, the IN list just matches less. The move test removes S70 and then both groups in one `delList`. The server is removed first, so neither group has members by then, and a group already deleted simply does not match.

Take the isolation test as an example. Before S60 is removed, the S61 counts are 1, 1 and 1. If the sync delete were ever keyed on something broader than the given id, the SERVER_SYNC count for S61 after removing S60 would be 0 instead of 1, and the new assertion catches that. In the multi test, each of S50 and S51 gets one sync row and one scheduler row. `SELECT COUNT(*) FROM SERVER_SYNC WHERE SERVER_ID IN ('S50', 'S51')` is 2 before the call and must be 0 after it, and likewise for SCHEDULER.

The multi test does not get a finally block. Its whole purpose is removal, and the existing assertion on SERVER already fails loudly if the removal did not happen. Adding cleanup there would duplicate the call under test.

No existing assertion is loosened or dropped. The lifecycle test's expectations stay as they are, with only the two inserts routed through the helper. All calls go to methods the file already uses: `addServer`, `addServerGroup`, `modifyServer`, `getServer`, `selectGroupMembersYn`, `removeServer`, `removeMultiServer`, `removeServerGroup`, plus `count` and `MissProgram.jdbc().update`. No new import is needed.

@@ -29,6 +29,19 @@
 
 	private String nextId(String type) {
 		return service.selectServerId(param("serverIdType", type));
+	}
+
+	private String addGroup(String id, String name) {
+		Map<String, Object> group = param("serverGroupId", id, "serverGroupName", name);
+		assertTrue(service.addServerGroup(group));
+		return String.valueOf(group.get("serverGroupIdx"));
+	}
+
+	// One SERVER_SYNC row and one SCHEDULER row that belong to the given server id.
+	private static void addSyncAndScheduler(String serverId) {
+		MissProgram.jdbc().update("INSERT INTO SERVER_SYNC (SERVER_ID, SYNC_TYPE) VALUES ('" + serverId + "', 'RELOAD_ALLOWED_IP')");
+		MissProgram.jdbc().update("INSERT INTO SCHEDULER (SERVER_ID, SCHEDULER_NAME, EXPRESSION, TASK_BEAN) VALUES ('" + serverId + "', '"
+				+ serverId.toLowerCase() + "', '0 0 1 * * ?', 'x')");
 	}
 
 	@Test
@@ -67,8 +80,7 @@
 		assertEquals(1, removeGroup.get("hasMembers"));
 
 		// 서버를 지우면 그 서버의 동기화 행과 스케줄러도 지워진다
-		MissProgram.jdbc().update("INSERT INTO SERVER_SYNC (SERVER_ID, SYNC_TYPE) VALUES ('S20', 'RELOAD_ALLOWED_IP')");
-		MissProgram.jdbc().update("INSERT INTO SCHEDULER (SERVER_ID, SCHEDULER_NAME, EXPRESSION, TASK_BEAN) VALUES ('S20', 's20', '0 0 1 * * ?', 'x')");
+		addSyncAndScheduler("S20");
 		// Needs both serverIdx and serverId; the sync and scheduler rows are matched by serverId.
 		assertTrue(service.removeServer(param("serverIdx", serverIdx, "serverId", "S20")));
 		assertEquals(0, count("SELECT COUNT(*) FROM SERVER WHERE SERVER_ID = 'S20'"));
@@ -85,11 +97,63 @@
 		Map<String, Object> second = param("serverId", "S51", "serverName", "m2");
 		assertTrue(service.addServer(first));
 		assertTrue(service.addServer(second));
+		addSyncAndScheduler("S50");
+		addSyncAndScheduler("S51");
 
 		// Indexes and ids are passed as two parallel quoted lists.
 		assertTrue(service.removeMultiServer(param("delIdxList", "'" + first.get("serverIdx") + "','" + second.get("serverIdx") + "'",
 				"delCodeList", "'S50','S51'")));
 		assertEquals(0, count("SELECT COUNT(*) FROM SERVER WHERE SERVER_ID IN ('S50', 'S51')"));
+		// The sync and scheduler rows of every listed server go with it.
+		assertEquals(0, count("SELECT COUNT(*) FROM SERVER_SYNC WHERE SERVER_ID IN ('S50', 'S51')"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER WHERE SERVER_ID IN ('S50', 'S51')"));
+	}
+
+	@Test
+	public void removingAServerLeavesOtherServersRowsAlone() {
+		Map<String, Object> gone = param("serverId", "S60", "serverName", "gone");
+		Map<String, Object> kept = param("serverId", "S61", "serverName", "kept");
+		assertTrue(service.addServer(gone));
+		assertTrue(service.addServer(kept));
+		addSyncAndScheduler("S60");
+		addSyncAndScheduler("S61");
+		try {
+			assertTrue(service.removeServer(param("serverIdx", String.valueOf(gone.get("serverIdx")), "serverId", "S60")));
+			assertEquals(0, count("SELECT COUNT(*) FROM SERVER_SYNC WHERE SERVER_ID = 'S60'"));
+			assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER WHERE SERVER_ID = 'S60'"));
+			assertEquals(1, count("SELECT COUNT(*) FROM SERVER WHERE SERVER_ID = 'S61'"));
+			assertEquals(1, count("SELECT COUNT(*) FROM SERVER_SYNC WHERE SERVER_ID = 'S61'"));
+			assertEquals(1, count("SELECT COUNT(*) FROM SCHEDULER WHERE SERVER_ID = 'S61'"));
+		} finally {
+			service.removeMultiServer(param("delIdxList", "'" + gone.get("serverIdx") + "','" + kept.get("serverIdx") + "'",
+					"delCodeList", "'S60','S61'"));
+		}
+	}
+
+	@Test
+	public void movingAServerToAnotherGroupFreesTheOldGroup() {
+		String fromIdx = addGroup("G-MOVE-A", "move-a");
+		String toIdx = addGroup("G-MOVE-B", "move-b");
+		Map<String, Object> server = param("serverId", "S70", "serverName", "mover", "serverGroupIdx", fromIdx);
+		assertTrue(service.addServer(server));
+		String serverIdx = String.valueOf(server.get("serverIdx"));
+		try {
+			assertEquals("G-MOVE-A", service.getServer(param("serverIdx", serverIdx)).get("SERVER_GROUP_ID"));
+			assertTrue(service.modifyServer(param("serverIdx", serverIdx, "serverName", "mover", "serverGroupIdx", toIdx)));
+			assertEquals("G-MOVE-B", service.getServer(param("serverIdx", serverIdx)).get("SERVER_GROUP_ID"));
+
+			// The old group has no members left, the new one has the server.
+			assertTrue(service.selectGroupMembersYn(param("serverGroupIdx", fromIdx)));
+			assertFalse(service.selectGroupMembersYn(param("serverGroupIdx", toIdx)));
+			assertTrue(service.removeServerGroup(param("delList", "'" + fromIdx + "'")));
+			assertEquals(0, count("SELECT COUNT(*) FROM SERVER_GROUP WHERE SERVER_GROUP_ID = 'G-MOVE-A'"));
+			Map<String, Object> removeTo = param("delList", "'" + toIdx + "'");
+			assertFalse(service.removeServerGroup(removeTo));
+			assertEquals(1, removeTo.get("hasMembers"));
+		} finally {
+			service.removeServer(param("serverIdx", serverIdx, "serverId", "S70"));
+			service.removeServerGroup(param("delList", "'" + fromIdx + "','" + toIdx + "'"));
+		}
 	}
 
 	@Test
